When a partner details lookup ends in an HTTP response that itself reports a timeout (408 Request Timeout or 504 Gateway Timeout), it currently surfaces as an internal server error. A timeout on the socket, however, surfaces as lost connectivity. Please report those two statuses as lost connectivity too, for lookups by partner id and by web path, and keep the original exception as the cause. Every other HTTP status must keep producing the same server error as today. Callers can then treat a timed-out request the same way wherever the timeout was detected.

The repository translates library exceptions into two app-level types, NoConnectivityException and ServerErrorException. For HTTP failures that translation ignores the status. The ApolloHttpException branch builds a ServerError with ServerErrorCode.INTERNAL_SERVER_ERROR, and its comment says this happens whatever the actual status code is. The branch for Retrofit's HttpException does the same, and both branches are repeated in the web-path method.

That is too coarse for timeouts, because the same file already takes a position on them. SocketTimeoutException becomes NoConnectivityException, as does a reset HTTP/2 stream. If the client gives up waiting, the caller is told that connectivity was lost. If a gateway gives up first and answers 504, or the server answers 408 because the request did not arrive in time, the caller is told that the server had an internal error. The request timed out in both situations, and only the party that noticed it differs.

I limit the new rule to 408 and 504, because those are the two standard statuses that mean a timeout. I considered adding 502 and 503, but 502 means that a gateway received an invalid response, and 503 means that the service is unavailable. Both describe a fault on the server side, so INTERNAL_SERVER_ERROR remains a reasonable report for them. Giving 4xx statuses their own server error codes would be a different and wider feature. It would also depend on which ServerErrorCode values exist beyond the two used here, and I would have to check that first.

The status is available on both exception types: ApolloHttpException has a statusCode property, and Retrofit's HttpException has a code() method. I could put an if in each of the four branches, but then the list of timeout statuses would exist four times and could easily drift apart. Instead I add one private function, httpFailure, which takes the status and the caught exception and returns the exception to throw. Each branch then becomes a single throw, and the four identical ServerErrorException constructions collapse into one.

I keep the catch ladders themselves as they are. Merging the two methods into one generic wrapper is tempting, but it would touch every branch for the sake of a rule that concerns only HTTP statuses. The function returns a Throwable instead of throwing by itself, so the throw keyword stays visible in each branch, as it does elsewhere in the ladder. An exception thrown from one catch branch is not caught by a later branch of the same try, so a NoConnectivityException created here leaves the block directly.

As an example, take a lookup by partner id that fails with an ApolloHttpException whose statusCode is 504. Under the present lines the caller receives a ServerErrorException that carries INTERNAL_SERVER_ERROR and the exception's message. Under the new lines httpFailure matches HttpURLConnection.HTTP_GATEWAY_TIMEOUT, and the caller receives a NoConnectivityException built from that same ApolloHttpException. With statusCode 503 the else branch runs, and the result is the same ServerErrorException as now, with the same code, message and cause.

For the two numbers I use the constants in java.net.HttpURLConnection: HTTP_CLIENT_TIMEOUT is 408 and HTTP_GATEWAY_TIMEOUT is 504. They are part of the standard library, so the only extra dependency is an import next to SocketTimeoutException. The parameter for the caught exception is typed as Exception, which covers both HTTP exception classes. NoConnectivityException is already constructed from both an ApolloNetworkException and a SocketTimeoutException, so its parameter is probably Exception or Throwable and should accept these two as well.

The visible consequence is that code which catches ServerErrorException no longer sees it for 408 and 504. RewardsPartnerDetailsInteractor calls both lookup methods with one argument each, and those calls still compile because no public signature changes. It probably already copes with NoConnectivityException, since both lookups can throw it today, but it is worth checking how it presents that error. The constructor is untouched, so the generated factory is unaffected too.

Some comments have to follow the behaviour. The file header says that HTTP faults become ServerErrorException, and the comment in the first Apollo branch says that the status code does not matter. Both would be false afterwards. The header should also say that the HTTP status mapping now lives in one shared function, while any other change to the ladder still has to be made in both methods. The remark that Retrofit errors are mapped the same way as Apollo errors stays correct, and now the shared function enforces it.

Tests should run both lookup methods with an ApolloHttpException for 408 and for 504, and expect a NoConnectivityException whose cause is the original exception. A 500 and a 503 should still give a ServerErrorException with INTERNAL_SERVER_ERROR and the original message, which guards against the timeout rule growing by accident. One case with Retrofit's HttpException at 504 is also worthwhile, because that branch reads the status through code() instead of statusCode.

@@ -1,9 +1,10 @@
 /*
  * Fetches a rewards partner's details feed over GraphQL, looked up either by partner id or by web
  * path, and returns it mapped to a UI model. Each call runs on the IO dispatcher and turns
- * failures into the app's own error types: network-level faults become NoConnectivityException,
- * and parse, HTTP and GraphQL faults become ServerErrorException. Both methods use the same
- * ordered catch ladder, so a change to the error mapping has to be made in both.
+ * failures into the app's own error types: network-level faults and HTTP timeout statuses become
+ * NoConnectivityException, and parse, GraphQL and all other HTTP faults become
+ * ServerErrorException. Both methods use the same ordered catch ladder, so a change to the ladder
+ * has to be made in both; only the mapping of HTTP statuses is shared, in httpFailure.
  */
 package au.com.alletro.rewards.partner.details
 
@@ -25,6 +26,7 @@
 import com.alletro.rewards.partner.PartnerDetailsFeedFromWebPathQuery
 import com.alletro.rewards.partner.PartnerDetailsFeedQuery
 import com.alletro.rewards.partner.toUiModel
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
@@ -58,12 +60,9 @@
                 // A response that cannot be parsed gets the UNKNOWN code, not a server code.
                 throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
             } catch (e: ApolloHttpException) {
-                // Every Apollo HTTP error is reported as INTERNAL_SERVER_ERROR, whatever its
-                // actual status code.
-                throw ServerErrorException(
-                    ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                    e
-                )
+                // A timeout status counts as lost connectivity. Every other Apollo HTTP error is
+                // reported as INTERNAL_SERVER_ERROR, whatever its actual status code.
+                throw httpFailure(e.statusCode, e)
             } catch (e: GraphQlException) {
                 // GraphQL-level errors are converted by their own extension, so their server error
                 // codes are not replaced here.
@@ -76,10 +75,7 @@
                 throw NoConnectivityException(e)
             } catch (e: HttpException) {
                 // Retrofit HTTP errors are mapped the same way as Apollo HTTP errors.
-                throw ServerErrorException(
-                    ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                    e
-                )
+                throw httpFailure(e.code(), e)
             }
         }
     }
@@ -103,10 +99,7 @@
             } catch (e: ApolloParseException) {
                 throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
             } catch (e: ApolloHttpException) {
-                throw ServerErrorException(
-                    ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                    e
-                )
+                throw httpFailure(e.statusCode, e)
             } catch (e: GraphQlException) {
                 throw e.toServerErrorException()
             } catch (e: SocketTimeoutException) {
@@ -114,11 +107,27 @@
             } catch (e: StreamResetException) {
                 throw NoConnectivityException(e)
             } catch (e: HttpException) {
-                throw ServerErrorException(
-                    ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                    e
-                )
+                throw httpFailure(e.code(), e)
             }
         }
     }
+
+    /**
+     * Returns the app's own exception for an HTTP error response, with the original exception kept
+     * as the cause. The caller has to throw it.
+     *
+     * 408 and 504 mean that the request timed out on its way to or behind the server, so they are
+     * reported as lost connectivity, just like a socket timeout. Every other status is reported as
+     * INTERNAL_SERVER_ERROR.
+     */
+    private fun httpFailure(statusCode: Int, cause: Exception): Throwable {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> NoConnectivityException(cause)
+            else -> ServerErrorException(
+                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, cause.message),
+                cause
+            )
+        }
+    }
 }
